Plugin statistics can only be reported as a click or as a usage duration. A host that knows both when a plugin closes has to send two separate events, each reading the stored row and writing it back. On first use that can count one open as two clicks, and each write can start from figures the other is about to change. Please let callers report one complete use, the open plus its duration, as a single event that yields one consistent write. A use without a positive duration should still count as an open. Existing click and duration reporting must behave as today.

The class keeps one row per plugin id with a click count and an accumulated usage time, and it has two ways of feeding that row. collectPluginTimeEvent adds a duration and collectPluginClickEvent adds one click. Each of them queues a query for the plugin's row and, when the callback fires, either changes the returned RecomBean and queues an UPDATE or builds a fresh one and queues an ADD. Nothing takes both facts at once, although a host that closes a plugin normally knows that it was opened and for how long.

The first consequence is visible with a plugin that has no row yet. Suppose a host reports a use of 500 as a time event followed by a click event, and the first write finishes before the second query. The time handler finds no bean, so it creates a row with bizClick 1 and bizTime 500. The click handler then finds that row and writes bizClick 2. One open has become two clicks. Reversing the calls gives 1 and 500, so the result depends on an order that no caller has reason to think about.

The second consequence concerns a row that already exists. Take a stored bizClick of 4 and bizTime of 3000, again with a use of 500. The write is queued only from inside the query's callback, so when the two events are reported back to back, the second query is probably already in the queue ahead of the first write. Both callbacks then hold 4 and 3000. The time path writes back 4 and 3500, the click path writes back 5 and 3000, and whichever lands last wins. The right answer is 5 and 3500. How the queue really interleaves tasks still has to be checked, but the handlers do nothing to protect against it.

I could make the duration event count a click itself, but that changes what every present caller gets: a host that already sends both would see its clicks double. I could also stop the duration event from starting a new row at one click, but that alters the figures of hosts that report only durations. Both existing events therefore keep their meaning, and the combined report becomes a third entry point, collectPluginSessionEvent, with the same parameters as the duration one.

A lazier version of that entry point would simply call the two existing collectors in turn. That would be convenient for the caller and would fix nothing, because it would still run two queries and two writes with the same problems. The value lies in carrying the click and the duration through one query and one write, so both numbers are added to the same bean in the same callback.

With that settled, a third copy of the query set-up and of the handler makes little sense. The two handlers already differ only in what they add: the time handler leaves the click count alone and adds bizTime, while the click handler adds 1 and leaves the time alone. I turn the time handler into handlePluginEvent, which takes a number of clicks and a duration, and put the query in front of it in queuePluginEvent. The duration collector passes 0 clicks, the click collector passes 1 click and a duration of 0, and the session collector passes 1 click and its duration.

For an existing row the shared handler adds clicks to bizClick and bizTime to the stored total. With 4 and 3000 stored, a duration event of 500 gives 4 and 3500, a click event gives 5 and 3000, and a session of 500 gives 5 and 3500 in one UPDATE. The first two are exactly what the separate handlers compute at present. The click path now also calls setBizTime, but with the total it has just read plus zero, so the value does not move.

For a missing row the click count stays fixed at 1 and is not taken from the clicks argument. That looks odd at first, since a duration event passes 0, but a duration implies the plugin was open, and the present time handler already starts such a row at 1. Keeping the constant serves all three events: the first session of 500 yields 1 and 500, not 2 and 500.

There is one subtlety in creating rows. The present click handler never touches bizTime on a new bean, which leaves it at whatever RecomBean starts with. That is probably 0, but I prefer not to lean on it, so the shared handler sets the time only when the duration is above zero. A duration event always passes that test, because its collector returns early on anything that is zero or negative, so its new rows are unaffected.

The session event needs its own answer for a duration that is not positive. The duration collector drops such an event altogether, which is right when the duration is all it carries. Here the open is a fact of its own, and losing it because a clock gave 0 or went backwards would undercount. I clamp the duration with Math.max(0L, bizTime), so a session of -20 against 4 and 3000 gives 5 and 3000: the click counts and the total never shrinks. The remaining checks match the other collectors: an empty or blacklisted name is logged and ignored before anything is queued.

The null context behaviour stays as it is. The handler still returns silently without a context before it builds any list, and the session event passes through the same check. Whether RecomDBFactory accepts a null context when the query is queued is its own matter, and the new path hands it the context in the same way the old ones do.

What this does not do is make every pair of events safe. Two sessions of the same plugin reported in quick succession can probably still read the same row before either writes. Closing that gap would need an atomic increment in the database tasks or some serialising of read and write per plugin, which reaches well past this class. The narrower promise, that the two halves of one use no longer interfere with each other, is the one callers need here and the one I can keep.

The comments should steer callers as well, since a host that sends a session event and also a click event for the same open would count it twice. The descriptions of both existing collectors therefore point to the session event and say not to combine them for one use. The overview at the top gains a sentence about a session event making a single round, and the handler's description now covers both quantities.

A test should feed the callback a known bean and capture the queued write. With 4 and 3000 stored, a session of 500 must produce exactly one UPDATE holding 5 and 3500, and with no row exactly one ADD holding 1 and 500. A session of 0 or -20 must add a click and leave the total alone, and an empty name must queue nothing. Alongside those I want the old events pinned: a duration of 500 gives 4 and 3500 or a new row of 1 and 500, a duration of 0 queues nothing, and a click gives 5 and 3000 or a new row with one click and the bean's own starting time.

@@ -2,7 +2,8 @@
  * Records each plugin's click count and accumulated usage time in one row per plugin id, and hands
  * out plugins ranked for recommendation. Each collect call first queues a query task for the
  * plugin's existing row. That task's callback then either changes the returned bean and queues an
- * UPDATE, or builds a new bean and queues an ADD. All database work is queued as tasks on the
+ * UPDATE, or builds a new bean and queues an ADD. A session event carries one click and its
+ * duration through a single such round. All database work is queued as tasks on the
  * controller held by the RecomDBFactory singleton, so no method here returns data; results arrive
  * only through DBCallback. When debug logging is on, every write is followed by a full-table
  * query.
@@ -39,6 +40,7 @@
 
     /**
      *  记录插件打开时间
+     *  若同时要计入这次打开，请只调用collectPluginSessionEvent，不要再搭配点击事件
      */
     public static void collectPluginTimeEvent(final Context context, final int bizId, final String bizName, final long bizTime) {
         // Zero or negative durations are dropped before any database work is queued.
@@ -52,13 +54,22 @@
         }
         DlLog.log(TAG ,"plugin click event:bizId:", bizId, " bizName:" , bizName , " bizTime:" , bizTime );
 
+        // A duration alone adds no click to an existing row.
+        queuePluginEvent(context, bizId, bizName, 0, bizTime);
+    }
+
+    /**
+     * Queues the query for the plugin's row; its callback adds clicks and bizTime in one write.
+     * Callers have already checked the name and made sure that bizTime is not negative.
+     */
+    private static void queuePluginEvent(final Context context, final int bizId, final String bizName, final int clicks, final long bizTime) {
         //准备好查询条件
         RecomDBTaskQueryBiz task = new RecomDBTaskQueryBiz(context, bizId, new AbstractRecomDBTask.DBCallback() {
             @Override
             public void callBack(int what , Object message) {
                 // The query's result arrives as message; a RecomBean means a row for bizId already
                 // exists, and anything else means it does not.
-                handlePluginTimeEvent(context, bizId, bizName, bizTime, message);
+                handlePluginEvent(context, bizId, bizName, clicks, bizTime, message);
             }
         });
 
@@ -67,11 +78,12 @@
     }
 
     /**
-     * Adds bizTime to the stored total, or creates a row with one click and bizTime as its total.
-     * For example, a stored total of 3000 plus an event of 500 is written back as 3500 through
-     * UPDATE.
-     */
-    private static void handlePluginTimeEvent(final Context context, final int bizId, final String bizName, final long bizTime, final Object message) {
+     * Adds clicks and bizTime to the stored row, or creates a row. For example, a stored row with
+     * 4 clicks and a total of 3000 plus an event of 1 click and 500 is written back as 5 and 3500
+     * through one UPDATE. A new row always starts with one click, even for an event that carries
+     * only a duration, because the plugin must have been opened to be used.
+     */
+    private static void handlePluginEvent(final Context context, final int bizId, final String bizName, final int clicks, final long bizTime, final Object message) {
         // A Context is needed to reach the factory singleton that queues the write, so a null
         // context ends the event silently.
         if(context == null) return;
@@ -82,7 +94,7 @@
             // The update writes the stored bean back, so the stored bizName is kept and the
             // event's bizName is used only when a new row is created.
             RecomBean bean = (RecomBean)message;
-            bean.setBizClick(bean.getBizClick());
+            bean.setBizClick(bean.getBizClick() + clicks);
             bean.setBizTime(bean.getBizTime() + bizTime);
 
             list.add(bean);
@@ -95,7 +107,10 @@
         } else {
             RecomBean bean = new RecomBean();
             bean.setBizId(bizId);
-            bean.setBizTime(bizTime);
+            // Without a duration, bizTime is left at the RecomBean default.
+            if(bizTime > 0) {
+                bean.setBizTime(bizTime);
+            }
             bean.setBizName(bizName);
             bean.setBizClick(1);
             list.add(bean);
@@ -110,7 +125,8 @@
 
     /**
      * Follows the same query-then-write flow as collectPluginTimeEvent, but has no duration check
-     * and does not reject a null context.
+     * and does not reject a null context. When the duration of the same use is known as well, call
+     * only collectPluginSessionEvent, so that the open is not counted twice.
      */
     public static void collectPluginClickEvent ( final Context context , final int bizId , final String bizName ) {
         if(isInPluginBlackList(bizName)) {
@@ -118,54 +134,28 @@
             return;
         }
         DlLog.log(TAG ,"plugin click event:bizId:", bizId, " bizName:" , bizName);
-        //准备好查询条件
-        RecomDBTaskQueryBiz task = new RecomDBTaskQueryBiz(context, bizId, new AbstractRecomDBTask.DBCallback() {
-            @Override
-            public void callBack(int what, Object message) {
-                handlePluginClickEvent(context, bizId, bizName, message);
-            }
-        });
-
-        //添加到执行列表
-        RecomDBFactory.getInstance(context).getController().addDBTask(task);
-    }
-
-    /**
-     * Adds one to the stored click count, for example 4 becomes 5, or creates a row with bizClick
-     * 1 and bizTime left at the RecomBean default.
-     */
-    private static void handlePluginClickEvent(final Context context, final int bizId, final String bizName, final Object message) {
-        if(context == null) return;
-
-        List<RecomBean> list = new ArrayList<RecomBean>();
-
-        if(message instanceof RecomBean) {
-            RecomBean bean = (RecomBean)message;
-            bean.setBizClick(bean.getBizClick() + 1);
-
-            list.add(bean);
-
-            operateRecomDB(context, RecomDBTaskType.UPDATE, list, new AbstractRecomDBTask.DBCallback() {
-                @Override
-                public void callBack(int what, Object message) {
-                    RecommendController.addDebugInfo(context);
-                }
-            });
-        } else {
-            RecomBean bean = new RecomBean();
-            bean.setBizId(bizId);
-            bean.setBizName(bizName);
-            bean.setBizClick(1);
-            list.add(bean);
-            operateRecomDB(context, RecomDBTaskType.ADD, list, new AbstractRecomDBTask.DBCallback() {
-                @Override
-                public void callBack(int what, Object message) {
-                    RecommendController.addDebugInfo(context);
-                }
-            });
-        }
-
-
+        // A click alone adds nothing to the stored total time.
+        queuePluginEvent(context, bizId, bizName, 1, 0);
+    }
+
+    /**
+     * 记录插件的一次完整使用：点击次数加一，同时累加使用时长
+     *
+     * Both values go through one query and one write, so the result does not depend on the order
+     * of two separate events. Do not also report the same use through collectPluginClickEvent or
+     * collectPluginTimeEvent.
+     * @param bizTime    使用时长，单位与collectPluginTimeEvent一致；小于等于0时只计点击
+     */
+    public static void collectPluginSessionEvent(final Context context, final int bizId, final String bizName, final long bizTime) {
+        if(isInPluginBlackList(bizName)) {
+            DlLog.log(TAG ,"plugin session event:bizId:", bizId, " bizName:" , bizName , " is in plugin black list");
+            return;
+        }
+        DlLog.log(TAG ,"plugin session event:bizId:", bizId, " bizName:" , bizName , " bizTime:" , bizTime );
+
+        // The open happened even if its duration is unusable, so the click is kept and a negative
+        // duration never reduces the stored total.
+        queuePluginEvent(context, bizId, bizName, 1, Math.max(0L, bizTime));
     }
 
     /**
